The online video list always shows every entry it is given. Each entry carries a source_status, but a screen that wants only the entries in one status has to pick them out of the response itself and hand over a shortened list, then keep the full one aside to switch back. The list should be able to show just one chosen status and return to showing everything, without the data being supplied again. The choice should survive a refresh, and the reported item count should match the rows shown. Screens that choose no status must behave as they do today.

Today setData stores the caller's list in the field list and calls notifyDataSetChanged, and getItemCount returns that list's size, or 0 when it is null. So whatever goes in is what comes out, row for row. The only part source_status plays, going by the class comment, is to choose a background for the status block. Nothing in the adapter can narrow the rows to one status.

The need follows from there being a single field. If a screen wants one status only, it must build a shorter list and pass it to setData, and from then on the adapter has forgotten the rest. Going back to the full list means the screen must have kept it. The adapter already receives all entries and knows their status, so it is the natural place to hold both the full data and the visible part of it.

I keep list as the rows on screen and add allList for everything the caller supplied. That way getItemCount needs no new logic, and binding, which probably indexes into list by position, stays correct too. The alternative of keeping list as the full data and translating positions on each access would spread the filter over several methods. Giving non-matching rows zero height would be worse, because getItemCount would still count them.

For the chosen status I use an Integer where null means every entry. A reserved number such as 0 or -1 would be shorter, but nothing in this class guarantees that the server never sends that value, and then that status could not be selected. The boxed type brings one trap: if source_status were itself an Integer, == between two boxed values would compare references. I therefore unbox the filter into a local int before the loop, so the comparison is numeric either way.

Take four entries with statuses 1, 2, 1, 3. Under the present code setData leaves list holding all four and getItemCount gives 4, with no way to ask for less. With the filter at 1, list holds the first and third entries in their original order and getItemCount gives 2. Setting the filter back to null points list at the supplied data again and the count returns to 4, with no second setData call. With entries 1 and 3 and the filter at 2, list is empty and the count is 0.

That last case matters to the host. HomeVideo_NetFragment calls setData with the response rows and then checks whether getItemCount() is 0. It sets no filter, so list is the very object it passed in and the check gives what it gives today. A screen that does filter will get 0 both when nothing was loaded and when nothing matches, and it has to repeat its empty check after changing the filter. I put that in the comment on getItemCount instead of leaving it to be discovered.

Two more edges deserve care. A null list stays null whatever the filter is, so the count is still 0 and the loop never runs over null. And while a filter is on, the matching rows are a separate list, so if a caller alters its own list in place, the rows on screen do not follow until setData or the filter is called again. Without a filter the reference is shared exactly as now, so that habit keeps working for existing callers. The class comment also needs a sentence on filtering.

A test should pin down the count and order for a mixed list under a filter, the return to all entries with null, a status that no entry has, and a filter set before any data arrives. It should also call setData twice with a filter in place, to show that the choice outlives a refresh, and check that without a filter the rows equal the supplied list.

@@ -3,7 +3,8 @@
  * time and counts. Each ContentViewHolder sets its cover image size once, when it is created, from
  * the screen width. onBindViewHolder maps source_status to a background for the status block and
  * fills in the counters. A tap forwards the bound entry to the optional CommCallBack; the adapter
- * starts nothing itself.
+ * starts nothing itself. An optional status filter limits the rows to entries with one
+ * source_status; without it every entry is shown.
  */
 package com.android.whedu.adapter;
 
@@ -26,6 +27,7 @@
 import com.android.whedu.R;
 import com.android.whedu.bean.Video_NetInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVideo_NetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,10 +39,41 @@
         this.callBack = callBack;
     }
 
+    // Everything the caller supplied, whatever its status.
+    List<Video_NetInfo> allList;
+    // The rows on screen: allList itself without a filter, otherwise only the matching entries.
     List<Video_NetInfo> list;
+    // The source_status to show, or null to show every entry.
+    Integer statusFilter;
 
     public void setData(List<Video_NetInfo> list) {
-        this.list = list;
+        this.allList = list;
+        showFiltered();
+    }
+
+    /**
+     * Shows only the entries whose source_status equals the given value; null shows all of them
+     * again. The choice also applies to lists passed to setData later.
+     */
+    public void setStatusFilter(Integer statusFilter) {
+        this.statusFilter = statusFilter;
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        if (null == allList || null == statusFilter) {
+            list = allList;
+        } else {
+            // Unboxed first, so that the comparison below is always by value.
+            int wanted = statusFilter;
+            List<Video_NetInfo> matches = new ArrayList<>();
+            for (Video_NetInfo info : allList) {
+                if (info.source_status == wanted) {
+                    matches.add(info);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +121,10 @@
         });
     }
 
+    /**
+     * Counts the rows on screen. With a status filter set, 0 can also mean that no entry matches,
+     * so a host with an empty view should check again after changing the filter.
+     */
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
